The address discovery for the server configuration offers addresses that clients cannot use. The interface scan lists addresses of adapters that are down, such as an unplugged cable that still has a static address. It repeats an address that appears on more than one interface. getIpAddress() returns whatever the host name resolves to, which on many Linux machines is a loopback address such as 127.0.1.1. It should only offer site-local IPv4 addresses of active interfaces, each one once. getIpAddress() should give a real LAN address when the host name points at loopback.

Today the no-argument listIpAddress() walks NetworkInterface.getNetworkInterfaces() and builds a comma-joined string as it goes. For every interface that is neither virtual nor loopback, it appends each IPv4 address that isSiteLocalAddress() accepts. It does not ask whether the interface is up. It does not check whether the address is already in the string. getIpAddress() is separate from all this. It simply returns InetAddress.getLocalHost().getHostAddress(), or an empty string if anything throws.

These gaps cause three visible problems. A network adapter that is configured but disconnected still reports its address, so the configuration panel offers an address that nothing can reach. An address assigned to two interfaces appears twice in the list. getIpAddress() depends on how the host name resolves. On many Linux installations it resolves to 127.0.1.1, so the method confidently returns a loopback address, even though the scan in the same class already knows a usable LAN address.

Take a machine with eth0 up at 192.168.1.10, wlan0 down but holding 10.0.0.5, and a host name that resolves to 127.0.1.1. Today listIpAddress() gives "192.168.1.10,10.0.0.5" and getIpAddress() gives "127.0.1.1". After the change, listIpAddress() gives "192.168.1.10" and getIpAddress() gives "192.168.1.10". If 192.168.1.10 were also reported on a second active interface, today's list would be "192.168.1.10,192.168.1.10". The new list has it once.

The scan is the part both methods need. I pull it into a private collectSiteLocalAddresses() that returns a List<String> in enumeration order. listIpAddress() then joins that list with commas. I write the join as a plain loop with the same result.equals("") test the file already uses, rather than a join helper that may not exist on the Java level this project targets. The public signature and the format stay as they are: a comma-separated string, empty when nothing qualifies. So listIpAddress(String) and its split keep working unchanged.

Inside the scan, the interface condition gains element.isUp(). That call throws SocketException like isLoopback(), and it sits inside the same try. An interface whose query fails is still skipped with a stack trace, as the comment promises. De-duplication is a contains check on the list before adding. Lists are short, so a linear check is fine, and it keeps first-seen order, which a set would only do with a LinkedHashSet. The comment above the condition is rewritten to mention active interfaces and single entries. The part about comma-joining moves to listIpAddress(), where the joining now happens.

For getIpAddress() I considered dropping getLocalHost() and always taking the first scanned address. That would change the answer on machines where the host name already resolves correctly, perhaps to a deliberately chosen adapter. So I keep getLocalHost() as the first choice and discard its answer only when isLoopbackAddress() is true. In that case, or when getLocalHost() throws, the method falls back to the first entry of collectSiteLocalAddresses(). The fallback has its own try/catch on Exception. The scan throws a RuntimeException when no interfaces are found, and getIpAddress() has always promised an empty string on failure, never an exception.

There are edge cases in the interaction with the add-on address. SystemConfigurationPanel calls listIpAddress(fileIO.getServerIPAddr()). If the saved server address belongs to an adapter that is now down, the new scan no longer lists it. The comma-wrapped indexOf check then finds no match, and the address is appended at the end. The saved choice is still offered, only at the end instead of its enumeration position, which seems right for an address that is currently unreachable. With no usable interfaces and a null add-on, the result is still the single empty string from split, as the existing comment says.

Another edge case is a host name that resolves to a non-loopback address that is not site-local, such as a public address. That is not loopback, so it is kept exactly as today. The fallback triggers only for loopback or failure. A machine with only IPv6 or only public addresses has an empty scan. There getIpAddress() still returns "" when getLocalHost() fails or points at loopback, the same outcome callers handle today.

The change needs java.util.List and java.util.ArrayList imports. I use the generic List<String> even though the enumeration code around it uses raw Enumeration casts. The new list is self-contained, and raw types there would only add unchecked warnings. The enumeration handling and the null check on net stay untouched inside the new private method. collectSiteLocalAddresses stays private, so there is no new public API to commit to.

A test needs network interfaces, which are hard to fake, so the most practical checks are on properties. listIpAddress() never contains the same entry twice. Every entry parses as a site-local IPv4 address. Every entry belongs to an interface whose isUp() is true. getIpAddress() never returns a loopback address when listIpAddress() is non-empty. A separate check on listIpAddress(String) should show that an add-on already in the list is not repeated, and that an add-on missing from the scan appears last.

Nothing else in the class has to change. The comment in listIpAddress(String) about whole-entry matching and the null add-on stays accurate, because the string it works on has the same shape. The only difference a caller sees is fewer, more accurate entries in the list and a non-loopback answer from getIpAddress() where one is available.

@@ -4,7 +4,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class InetAddrUtil
 {
@@ -34,7 +36,26 @@
 
     public static String listIpAddress()
     {
+        // The collected addresses are comma-joined in enumeration order; an empty string means
+        // no usable address was found.
         String result = "";
+        for (String address : collectSiteLocalAddresses())
+        {
+            if(result.equals(""))
+            {
+                result = address;
+            }
+            else
+            {
+                result += "," + address;
+            }
+        }
+        return result;
+    }
+
+    private static List<String> collectSiteLocalAddresses()
+    {
+        List<String> result = new ArrayList<String>();
         Enumeration net=null;
         try {
             net = NetworkInterface.getNetworkInterfaces();
@@ -48,10 +69,10 @@
         while (net.hasMoreElements()) {
             NetworkInterface element = (NetworkInterface) net.nextElement();
             try {
-                // Only IPv4 site-local addresses on non-virtual, non-loopback interfaces are
-                // listed, comma-joined in enumeration order. An interface whose query throws is
-                // skipped.
-                if (!element.isVirtual() && !element.isLoopback())
+                // Only IPv4 site-local addresses on active, non-virtual, non-loopback interfaces
+                // are collected, each address once, in enumeration order. An interface whose
+                // query throws is skipped.
+                if (element.isUp() && !element.isVirtual() && !element.isLoopback())
                 {
                     Enumeration addresses = element.getInetAddresses();         
                     while (addresses.hasMoreElements())
@@ -61,16 +82,10 @@
 
                         if (ip instanceof Inet4Address)
                         {
-                            if (ip.isSiteLocalAddress())
+                            String address = ip.getHostAddress();
+                            if (ip.isSiteLocalAddress() && !result.contains(address))
                             {
-                                if(result.equals(""))
-                                {
-                                    result = ip.getHostAddress();
-                                }
-                                else
-                                {
-                                    result += "," + ip.getHostAddress();
-                                }
+                                result.add(address);
                             }
                         }
 
@@ -89,12 +104,33 @@
         String result = "";
         try
         {
-            // Any failure yields an empty string.
-            result = InetAddress.getLocalHost().getHostAddress();
+            // The host name may resolve to a loopback address, which no client can reach, so
+            // that answer is only kept when it is not loopback.
+            InetAddress local = InetAddress.getLocalHost();
+            if (!local.isLoopbackAddress())
+            {
+                result = local.getHostAddress();
+            }
         }
         catch(Exception e)
         {
         }
+        if (result.equals(""))
+        {
+            // Fall back to the first site-local IPv4 address of an active interface. Any failure
+            // still yields an empty string.
+            try
+            {
+                List<String> addresses = collectSiteLocalAddresses();
+                if (!addresses.isEmpty())
+                {
+                    result = addresses.get(0);
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
         return result;
     }
 }
